Issuing the Gold Rush kit always overwrites whatever armor the player is wearing. Each of the four kit pieces is forced into its slot, and the worn piece is pushed back into the inventory, or dropped on the ground when the inventory is full. A player in better or enchanted armor ends up stripped and has to re-equip by hand.

Callers need a way to issue the kit so that occupied armor slots are left untouched. Kit pieces for those slots should go into the inventory, and empty slots should still be filled. The existing one-argument entry point must behave exactly as it does today.

Today the procedure checks that the entity is a Player carrying the trigger block. It switches a server player to survival and takes one trigger block. Then it runs four nearly identical armor steps. Each step calls set on the armor list of the player's inventory, at index 3, then 2, 1 and 0, with a fresh ItemStack of the kit piece. Whatever set returns, which is the piece that was sitting there, goes to ItemHandlerHelper.giveItemToPlayer. After that come five single items, a stack of 32, and the confirmation message.

The armor steps never look at what is in a slot before writing to it. If the slot is empty, set probably returns an empty stack and the give call has nothing to do. If the slot is occupied, the worn piece is displaced unconditionally. The existing comment says so plainly: the old helmet goes back to the inventory or is dropped nearby when the inventory is full. So a player already wearing armor from the current game loses it from their body every time the kit runs, and may lose it onto the ground.

What I want is an opt-in mode that keeps worn armor. In that mode, a slot that already holds a piece is left alone and the kit piece for it is handed over like any other gift, through giveItemToPlayer. An empty slot is filled exactly as now. The default must stay identical, because the kit command registers the kit by a method reference to execute taking a single Entity.

Because of that, I keep execute(Entity) and make it delegate to a new execute(Entity, boolean keepWornArmor) with false. The existing method reference still resolves: only the one-argument overload matches a one-argument functional interface, so the two-argument overload cannot make it ambiguous. The null guard moves into the two-argument method. Calling the old entry point with null still returns at once.

I considered two alternatives. One is a constant or static field that switches the behaviour globally. That would make every caller share a single setting and could not differ per command or per player, so a parameter is the honest shape. The other is a separate procedure class for the keep-armor variant. That would duplicate the whole kit, trigger and item list included. It is exactly the kind of drift the header comment already worries about when it says the layout matches DiamondsProcedure step for step.

Inside each armor step, the player branch becomes a two-way choice. If keepWornArmor is set and the armor list entry at that index is not empty, which I test with get on the list and isEmpty on the stack, the new ItemStack goes straight to giveItemToPlayer. Otherwise the old set-and-give-back call runs unchanged. I keep the test next to the set call so each step still touches only its own slot. That also means the occupied-or-empty decision is made per slot, not once for all four.

The else branch for a non-player LivingEntity uses m_8061_ with the EquipmentSlot. I leave it as it is. The outer condition already requires the entity to be a Player holding the trigger, so that branch is reached only if the outer check ever loosens. Giving it a keep-armor check of its own would mean reading equipment slots in code that does not run today.

The inventory change hook, m_6596_ on a server player, still runs after every step. In the keep-armor case the armor list is not modified, so the call is redundant, but it is harmless. Marking the inventory changed when the kit piece has just been given into it is correct anyway. I do not make it conditional, because that would add branching for no visible gain.

Take a player holding the trigger, wearing some other helmet at index 3, with the other three armor slots empty. Under the present lines, index 3 ends up holding the f_42476_ piece, the old helmet is given back to the inventory, and indices 2, 1 and 0 receive f_42477_, f_42478_ and f_42479_. With keepWornArmor false, the new lines produce exactly the same result. With it true, index 3 still holds the player's own helmet and an f_42476_ stack arrives in the inventory. The other three slots are filled as before.

A second example is a player whose four armor slots are all occupied. The present code swaps all four out, so up to four worn pieces come back through giveItemToPlayer and any that do not fit are dropped. With the keep option, all four worn pieces stay on the body. Four kit pieces go to the inventory instead, followed by the five single items and the stack of 32, and anything that does not fit is dropped as giveItemToPlayer already does for the other gifts. The trigger removal, the survival switch, the item order and the confirmation text stay as they are in both modes.

The header comment currently states that four armor pieces are written into the armor slots. That is no longer always true, so I reword it to say they fill the armor slots, or go to the inventory for occupied slots when worn armor is kept. The helmet comment gains a sentence on the keep case. The feet-slot remark that each step "swaps" only its own slot becomes "touches", since in keep mode nothing is swapped.

A test should pin down three things. First, the one-argument call still replaces worn armor and returns the displaced piece. Second, the keep-armor call leaves an occupied slot's stack identical and adds the corresponding kit piece to the inventory. Third, in keep-armor mode an empty slot is still filled directly. A player with mixed slots, such as head and legs occupied and chest and feet empty, covers the second and third in one run, and the remaining gifts and the trigger count can be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gold Rush kit. When the player holds the trigger block, a server player is set to
- * survival and one trigger block is taken. Four armor pieces are then written into the armor slots
- * from head to feet, five single items and a stack of 32 are given, and a confirmation follows.
+ * survival and one trigger block is taken. Four armor pieces then fill the armor slots from head to
+ * feet (or, when worn armor is to be kept, go to the inventory for any slot already occupied), five
+ * single items and a stack of 32 are given, and a confirmation follows.
  * Its layout matches DiamondsProcedure step for step and differs only in the trigger and the items
  * handed out.
  */
@@ -20,7 +21,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GoldRushProcedure {
+	// Issues the kit as before: any worn armor is swapped out and handed back to the player.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepWornArmor set, an armor slot that already holds something is left alone and the kit
+	// piece for it goes to the inventory instead; empty armor slots are still filled directly.
+	public static void execute(Entity entity, boolean keepWornArmor) {
 		if (entity == null)
 			return;
 		// A player holding none of the trigger block gets no mode change, no removal and no items.
@@ -36,39 +44,56 @@
 			if (entity instanceof LivingEntity _entity) {
 				// Writes the helmet into armor index 3, the head slot. set hands back the old
 				// helmet, which giveItemToPlayer returns to the inventory or drops nearby if the
-				// inventory is full.
-				if (_entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_)));
-				else
+				// inventory is full. When worn armor is kept and the slot is occupied, the slot is
+				// left alone and the helmet is given like any other item instead.
+				if (_entity instanceof Player _player) {
+					if (keepWornArmor && !_player.m_150109_().f_35975_.get(3).m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42476_));
+					else
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_)));
+				} else {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+				}
 				// The armor list is changed directly, so the server player's inventory change hook
 				// is called afterwards.
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42477_)));
-				else
+				if (_entity instanceof Player _player) {
+					if (keepWornArmor && !_player.m_150109_().f_35975_.get(2).m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42477_));
+					else
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42477_)));
+				} else {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
+				}
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42478_)));
-				else
+				if (_entity instanceof Player _player) {
+					if (keepWornArmor && !_player.m_150109_().f_35975_.get(1).m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42478_));
+					else
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42478_)));
+				} else {
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
+				}
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Index 0 is the feet slot, the last of the four, and each step swaps only its own
-				// slot.
-				if (_entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_)));
-				else
+				// Index 0 is the feet slot, the last of the four, and each step touches only its own
+				// slot, deciding separately whether it is occupied.
+				if (_entity instanceof Player _player) {
+					if (keepWornArmor && !_player.m_150109_().f_35975_.get(0).m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42479_));
+					else
+						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_)));
+				} else {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
+				}
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
